The multi-option popup closes when the user taps inside its own card, not only outside it. Tapping the title or the blank margins and padding of the centred card closes the popup, as if the tap had landed on the dimmed area around it. The code's own comment says taps on the card go to their own views, but nothing in the card handles them. The popup should close only when the tap lands outside the card, or on the back key. Taps on the card, on its list rows and on the checkboxes should keep working as they do now.

The popup's content view is the inflated `setting_multi_option_layout`, stretched to fill the screen. Inside it, the view with id `setting_muloption` is the card. The constructor centres it with `CENTER_IN_PARENT` in a `RelativeLayout.LayoutParams` and gives it a width taken from the screen width. `initView` attaches a click listener to `root_layout`. That listener calls `dismiss()` when the clicked view's id equals `R.id.root_layout`. The comment beside that check says only a tap on the root itself closes the popup and that taps on the card or the list go to their own views.

The id check proves nothing. The listener is registered only on `root_layout`, so `v.getId()` inside it is always `R.id.root_layout` and the condition always holds. Any click the root receives dismisses the popup. The real question is which taps reach the root.

Android hands a touch to the deepest child under the finger and works back up through the parents until one of them consumes it. Setting a click listener on `root_layout` makes it clickable, so it consumes every touch that nothing below it took. The card is a plain `LinearLayout` with no listener and is not clickable, so it consumes nothing. The `ListView` inside it consumes touches on its own area, and each row's `CheckBox` handles its own click. The title text, which `setTitle` writes into `option_title`, is probably a plain `TextView` sitting in the card above the list. Neither that text nor the card's padding takes a touch. Such a tap passes through the card to the root, the root performs its click, and the popup closes.

Take a concrete case. A user taps on the title, say the word set by `mFilterBigFileTypeDlg` in the settings screen, just above the first option. Today the `TextView` returns false, the card returns false, and `root_layout` takes the down and the up. Its click listener sees id `R.id.root_layout` and dismisses, so the user loses the popup while aiming at it. After the change, the same tap is consumed at the card and never reaches the root, so the popup stays open. A tap near a screen corner, well outside the card, still reaches the root and dismisses exactly as before.

The fix belongs at the card. It should keep whatever its children leave unhandled, so the root only ever sees touches that started outside the card. One obvious way is to call `setClickable(true)` on the card. That would stop the leak, but it makes the card a clickable element as far as the framework is concerned. Accessibility services would then announce the whole card as an actionable control. If the card's background is a state-list drawable, it would also show a pressed highlight on every stray tap. Neither effect is wanted here.

I prefer a touch listener on the card that returns true. For a `ViewGroup`, the children are offered the event first. The group's own `View.dispatchTouchEvent`, which runs the `OnTouchListener`, is reached only when no child claimed the touch. So the listener sees exactly the leftover touches. Returning true on the down makes the card the target for the rest of that gesture, and the root never learns of it. The list, the rows and the checkboxes keep receiving their own touches unchanged, because they claim the down before the card's listener is consulted. The card stays non-clickable, so nothing about its pressed state or accessibility role changes.

A second option would be to track the down coordinates on the root and compare them with the card's hit rectangle inside `onClick`. That spreads one decision across two listeners and a piece of shared state, and it duplicates what the touch dispatch already knows about which view sits under the finger. The card-level listener is shorter and cannot drift from the real layout if the card is later resized or moved.

I will register the listener in `initView` next to the root's click listener, since both describe what a tap does in this popup. I will look the card up by `R.id.setting_muloption` the same way the constructor does. That needs an import of `android.view.MotionEvent` for the listener's signature. The root listener's comment has to change, because its claim that the card handles its own taps is only true once this listener exists. I will keep the id check itself; it is harmless and the change does not need it gone. The header comment at the top of the file says a tap on the outer root layout dismisses the popup. I will reword it so it says a tap outside the inner card dismisses, and that taps on the card's title or margins leave it open.

Some edge cases. Suppose a gesture starts inside the card's padding and ends outside the card. The card owns it from the down, so no click reaches the root and the popup stays open, which is what a user who started on the card expects. Now suppose a gesture starts outside the card and lifts over it. The root received that down, so it remains the target and still dismisses when the finger lifts inside the root's bounds. That matches the intent that a touch beginning on the dimmed area closes the popup. The back-key handling on `mLayout` is untouched, as is the adapter with its checkbox listener and `mChecked` bookkeeping.

The card keeps its enabled default, which it must for the listener to run, since the framework only calls an `OnTouchListener` on an enabled view. Nothing in the file disables it. The callback contract of `IOnCheckCallback` and the order and ids of options do not change. `addOption`, `setTitle` and `setCallback` behave the same for every caller.

A test should show the card leaking taps today and catch any regression. In an instrumentation test, show the popup, tap inside the card on the title, and assert `isShowing()` is still true. Tap inside the card's padding between the title and the list and assert the same. Tap at a point of the root well outside the card and assert the popup is dismissed. Finally, tap a row's checkbox and assert that the callback receives that option's `mID` with the toggled state, so the checkboxes are confirmed unaffected.

There is no change to any saved setting or protocol. The popup keeps the same content view, sizing and focus behaviour. The only difference a user notices is that a tap meant for the card no longer closes it.

@@ -2,13 +2,14 @@
  * Shows a full-screen popup listing checkable options, each with a title, an info line and an
  * integer id chosen by the caller. Callers construct it, then call `setTitle`, `addOption` for
  * each row and `setCallback`. Each checkbox tap stores the new state in its `OptionItem` and
- * reports the id and state to the callback. The back key or a tap on the outer root layout
- * dismisses the popup.
+ * reports the id and state to the callback. The back key or a tap outside the inner card
+ * dismisses the popup; taps on the card's own title or margins leave it open.
  */
 package com.alterel.settings;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,21 @@
           @Override
           public void onClick(View v) {
           	int id = v.getId();
-          	// Only a tap on the root itself closes the popup; taps on the card or the list go to
-          	// their own views.
+          	// Only a tap on the root itself closes the popup. Taps inside the card never get
+          	// here: the list and checkboxes take their own touches, and the card consumes the rest.
           	if (R.id.root_layout == id) {
           		SettingMultiOptionDlg.this.dismiss();
           	}
           }  
+      });
+      // The card has no click handling of its own, so a tap on its title or padding would fall
+      // through to `root_layout` and close the popup. This listener runs only for touches that no
+      // child took, and keeps them inside the card without making the card clickable.
+      mLayout.findViewById(R.id.setting_muloption).setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+          	return true;
+          }
       });
       
       ListView listView = (ListView)mLayout.findViewById(R.id.option_cg);
